The game can only show a one-button alert, and afterwards it can only poll whether the alert is still on screen. There is no way to ask the player a yes/no question and learn which button they pressed. Native code that needs an answer also has no way to block until the player responds. Add two-button confirmation dialogs and a way to read the answer, either by polling or by waiting on a game thread. A dialog still on screen when the activity is destroyed should be dismissed, and any thread waiting on it should be released instead of hanging.

Today ShowAlert builds a non-cancelable AlertDialog on the UI thread with only a positive button. It stores the dialog in the static alertDialog field and blocks the caller until the dialog has been shown. The button handler just nulls the field. The only thing the game can learn afterwards is whether that field is still set, through IsAlertVisible. A dialog with one button cannot ask anything. Even if a second button existed, the only record of the answer is "the field went null", and that says nothing about which button closed it.

The need is a confirmation dialog with a positive and a negative button, plus a record of which one was pressed. Native game code usually runs on its own thread. For that code, a blocking call that returns the answer directly is much easier to use than polling IsAlertVisible every frame. So I want three things: a two-button variant, a getter for the last answer, and a wait that blocks until the answer arrives.

I keep ShowAlert's signature and behaviour exactly. It still shows a single-button dialog and still returns once the dialog is shown, not when it is answered. The existing flow of ShowAlert, then IsAlertVisible true, then pressing the button, then IsAlertVisible false has to keep working unchanged. ShowAlert becomes a thin call into a private showDialog that takes an optional negative button label. A null label means no negative button, so ShowAlert passes null. ShowConfirm passes the label it was given. Sharing one builder avoids two copies of the runnable and its monitor handshake drifting apart.

The answer is kept as an int with three public constants. ALERT_RESULT_NONE is 0, ALERT_RESULT_POSITIVE is 1 and ALERT_RESULT_NEGATIVE is 2. Native code reading through JNI handles plain ints more easily than an enum. A boolean would not work, because "not answered yet" and "dismissed without an answer" need a third value. Both button handlers call one private finishAlert. Under a dedicated alertLock it clears alertDialog, stores the result and calls notifyAll. Because both fields change in one synchronized step, a waiter never sees the dialog gone with a stale result, or the reverse.

WaitForAlertResult takes alertLock and waits while alertDialog is non-null, then returns alertResult. If no dialog is visible it returns at once with whatever result is stored. On interrupt it stops waiting and returns the result known so far. I restore the interrupt flag there, because a caller blocking for user input may well be interrupted on purpose during shutdown. ShowConfirmAndWait is just showDialog followed by WaitForAlertResult, which is the most convenient call for native code.

Waiting on the UI thread would be a deadlock. That thread is the one that has to draw the dialog and dispatch the click. So both blocking entry points first compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException there. An immediate failure is better than a frozen screen. This needs an import of android.os.Looper next to the existing Handler import. No other new dependency is involved.

The handshake in the old ShowAlert has a weakness that becomes a real problem once a wait depends on it. A bare r.wait() can return from a spurious wakeup before the runnable has shown the dialog and set alertDialog. For ShowAlert alone, that only means returning slightly early. For ShowConfirmAndWait, returning early would make WaitForAlertResult see a null alertDialog and return NONE at once. So showDialog now sets a shown flag inside the runnable's synchronized block, right before notify, and the caller loops on it. The monitor ordering the existing comment describes stays as it is: the caller holds r before posting, and wait releases it. The interrupt handling in showDialog stays silent, as it was in ShowAlert.

Stale answers are the other ordering issue. If the previous dialog was answered POSITIVE and a new one is about to be shown, a reader must not see POSITIVE for the new one. So showDialog resets alertResult to NONE under alertLock on the calling thread, before posting the runnable. The UI thread assigns the freshly shown dialog to alertDialog under the same lock. alertDialog and alertResult become volatile, so the lock-free IsAlertVisible and GetAlertResult read current values from any thread. IsAlertVisible's own code stays as it is.

Then there is the lifecycle. onDestroy currently does nothing. With a blocking wait available, a game thread could otherwise sit in WaitForAlertResult forever after the activity is gone, and the dialog window would leak with the activity. onDestroy now takes the current dialog and, if there is one, dismisses it and calls finishAlert(ALERT_RESULT_NONE). A programmatic dismiss does not run the button click listeners, so there is no double report. onDestroy runs on the UI thread, which is where dismiss has to happen. The plugin list in the lifecycle handler probably forwards onDestroy to this class like the other hooks, but that still has to be checked.

Two comments become false and need mending. IsAlertVisible's comment says the positive button is the only way the field is cleared; now the negative button and onDestroy clear it as well. The class header says the plugin acts only in onCreate and that the alert field is shared by ShowAlert, its button handler and IsAlertVisible. Both statements change. The header also should mention confirmations and answer reporting now.

One limitation stays as it was. There is still a single static dialog slot. Showing a second dialog while one is up overwrites alertDialog, exactly as calling ShowAlert twice does today. Queuing dialogs would be a separate change and is not what the game asks for.

Take ShowAlert("Title", "Message", "Close") followed by a press on Close. Today IsAlertVisible goes from true to false, and nothing else is recorded. With the change, IsAlertVisible does the same, and GetAlertResult moves from 0 while showing to 1 after the press. Now take ShowConfirmAndWait("Quit?", "Leave the game?", "Yes", "No") from a game thread, and the player presses No. The call returns 2, and IsAlertVisible is false. If the activity is destroyed before any press, the call returns 0.

Tests should pin down several things. ShowAlert followed by a positive press gives GetAlertResult equal to ALERT_RESULT_POSITIVE. ShowConfirm followed by a negative press gives ALERT_RESULT_NEGATIVE and clears visibility. A thread in WaitForAlertResult is released by the click and by onDestroy, with NONE in the latter case. A new dialog resets a previous answer to NONE. Both blocking calls throw on the main looper. The existing checks on IsAlertVisible around ShowAlert must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between the game and Android. It checks the build's master version against a value
- * in source definitions, builds and caches a colon-joined client id from app properties, shows a
- * blocking alert, maps language codes for the wrapper and reads the app version. Most values come
- * from UtilsWrapper.getAppProperty. The alert dialog sits in a static field shared by ShowAlert,
- * its button handler and IsAlertVisible. As an ActivityPlugin it acts only in onCreate, where it
- * hands the activity to UtilsWrapper and to native code; its other lifecycle hooks do nothing.
+ * in source definitions, builds and caches a colon-joined client id from app properties, shows
+ * blocking alerts and yes/no confirmations and reports which button was pressed, maps language codes
+ * for the wrapper and reads the app version. Most values come from UtilsWrapper.getAppProperty. The
+ * alert dialog and its answer sit in static fields shared by ShowAlert, ShowConfirm, the button
+ * handlers, IsAlertVisible and the result getters. As an ActivityPlugin it hands the activity to
+ * UtilsWrapper and to native code in onCreate and dismisses a still-visible dialog in onDestroy; its
+ * other lifecycle hooks do nothing.
  */
 package com.solsatra.android.GloftAN2P;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,7 +28,23 @@
 import plugin.ActivityPlugin;
 
 public class AndroidLayerUtils implements ActivityPlugin {
-    private static AlertDialog alertDialog = null;
+    private static volatile AlertDialog alertDialog = null;
+
+    /**
+     * Answers reported by GetAlertResult and WaitForAlertResult. NONE means no button has been
+     * pressed for the latest dialog, either because it is still showing or because it was
+     * dismissed when the activity was destroyed.
+     */
+    public static final int ALERT_RESULT_NONE = 0;
+    public static final int ALERT_RESULT_POSITIVE = 1;
+    public static final int ALERT_RESULT_NEGATIVE = 2;
+
+    /**
+     * Guards alertDialog and alertResult together, so a thread waiting for an answer sees the
+     * dialog cleared and the result set in one step.
+     */
+    private static final Object alertLock = new Object();
+    private static volatile int alertResult = ALERT_RESULT_NONE;
 
 //-------------------------------------- MASTER VERSION -----------------------------------------------------------------------
 
@@ -138,8 +157,9 @@
     }
 
     /**
-     * True from the moment ShowAlert's dialog is created until its positive button is pressed. The
-     * dialog is not cancelable, so in this code that button is the only way the field is cleared.
+     * True from the moment a dialog from ShowAlert or ShowConfirm is created until one of its
+     * buttons is pressed or onDestroy dismisses it. The dialogs are not cancelable, so in this code
+     * those are the only ways the field is cleared.
      */
     public static boolean IsAlertVisible() {
         if (alertDialog != null) {
@@ -149,6 +169,35 @@
         }
     }
 
+    /**
+     * The answer to the latest dialog: ALERT_RESULT_POSITIVE or ALERT_RESULT_NEGATIVE once a
+     * button has been pressed, ALERT_RESULT_NONE while it is still showing, after onDestroy
+     * dismissed it, or before any dialog was shown.
+     */
+    public static int GetAlertResult() {
+        return alertResult;
+    }
+
+    /**
+     * Blocks until the visible dialog is answered or dismissed and returns GetAlertResult's value.
+     * Returns at once if no dialog is visible. An interrupt ends the wait early with the result
+     * known so far, and the interrupt flag is restored for the caller.
+     */
+    public static int WaitForAlertResult() {
+        checkNotOnUiThread("WaitForAlertResult");
+        synchronized (alertLock) {
+            while (alertDialog != null) {
+                try {
+                    alertLock.wait();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return alertResult;
+        }
+    }
+
     public static boolean IsWrapperParsingProfile() {
         return false;
     }
@@ -158,16 +207,53 @@
     }
 
     /**
-     * Builds and shows a non-cancelable dialog on the UI thread and blocks the calling thread
-     * until the dialog has been shown, not until the user answers it. The caller takes r's monitor
-     * before posting, so the runnable's notify cannot run before wait begins and be lost; wait
-     * releases the monitor so the runnable can acquire it.
+     * Builds and shows a non-cancelable dialog with a single button on the UI thread and blocks the
+     * calling thread until the dialog has been shown, not until the user answers it. The answer can
+     * be read later with GetAlertResult or awaited with WaitForAlertResult.
      */
     public static void ShowAlert(final String title,
                                  final String message, final String positiveBtn) {
+        showDialog(title, message, positiveBtn, null);
+    }
+
+    /**
+     * Like ShowAlert, but with a second, negative button, so the game can ask a yes/no question.
+     * Returns once the dialog is shown; which button was pressed is reported by GetAlertResult.
+     * A null negativeBtn gives the same single-button dialog as ShowAlert.
+     */
+    public static void ShowConfirm(final String title, final String message,
+                                   final String positiveBtn, final String negativeBtn) {
+        showDialog(title, message, positiveBtn, negativeBtn);
+    }
+
+    /**
+     * Shows a confirmation dialog and blocks the calling thread until the user answers it or the
+     * activity is destroyed. Must not be called on the UI thread, which would never get to draw the
+     * dialog or run its button handlers.
+     */
+    public static int ShowConfirmAndWait(final String title, final String message,
+                                         final String positiveBtn, final String negativeBtn) {
+        checkNotOnUiThread("ShowConfirmAndWait");
+        showDialog(title, message, positiveBtn, negativeBtn);
+        return WaitForAlertResult();
+    }
+
+    /**
+     * Builds and shows the dialog on the UI thread and blocks the caller until it has been shown.
+     * The caller takes r's monitor before posting, so the runnable's notify cannot run before wait
+     * begins and be lost; wait releases the monitor so the runnable can acquire it. The shown flag
+     * guards against a wakeup that does not come from that notify. The previous answer is cleared
+     * before posting, so a waiter never reads the answer of an earlier dialog.
+     */
+    private static void showDialog(final String title, final String message,
+                                   final String positiveBtn, final String negativeBtn) {
+        final boolean[] shown = { false };
+        synchronized (alertLock) {
+            alertResult = ALERT_RESULT_NONE;
+        }
         final Runnable r = new Runnable() {
             public void run() {
-                alertDialog = new AlertDialog.Builder(SUtils.getActivity())
+                final AlertDialog.Builder builder = new AlertDialog.Builder(SUtils.getActivity())
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
@@ -177,13 +263,29 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        alertDialog = null;
+                                        finishAlert(ALERT_RESULT_POSITIVE);
                                     }
-                                }).show();
+                                });
+                if (negativeBtn != null) {
+                    builder.setNegativeButton(
+                            negativeBtn,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    finishAlert(ALERT_RESULT_NEGATIVE);
+                                }
+                            });
+                }
+                final AlertDialog dialog = builder.show();
+                synchronized (alertLock) {
+                    alertDialog = dialog;
+                }
 
                 // Inside the anonymous Runnable, this is the same object as r, so notify wakes the
                 // thread waiting in r.wait.
                 synchronized (this) {
+                    shown[0] = true;
                     notify();
                 }
             }
@@ -191,10 +293,34 @@
         synchronized (r) {
             SUtils.runOnUiThread(r);
             try {
-                r.wait();
+                while (!shown[0]) {
+                    r.wait();
+                }
             } catch (final InterruptedException e) {
             }
 
+        }
+    }
+
+    /**
+     * Records the pressed button, clears the visible dialog and wakes every thread waiting in
+     * WaitForAlertResult. Both fields change under alertLock, so a waiter sees them together.
+     */
+    private static void finishAlert(final int result) {
+        synchronized (alertLock) {
+            alertDialog = null;
+            alertResult = result;
+            alertLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocking on the UI thread would stop the dialog from being drawn or answered, so the
+     * blocking calls fail at once there instead of freezing the screen.
+     */
+    private static void checkNotOnUiThread(final String caller) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(caller + " must not be called on the UI thread");
         }
     }
 
@@ -259,8 +385,17 @@
     public void onStop() {
     }
 
+    /**
+     * Dismisses a dialog that is still showing, so its window is not leaked with the activity, and
+     * releases any thread waiting for its answer with ALERT_RESULT_NONE.
+     */
     @Override
     public void onDestroy() {
+        final AlertDialog dialog = alertDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            finishAlert(ALERT_RESULT_NONE);
+        }
     }
 
     /**
